The settings store has no proper way to drop an entry. Today the only route is to take the live JSON object, remove the key from it, and then store some unrelated value so the file gets rewritten. If no further put follows, the removed key comes back the next time the file is loaded. Callers also have no direct way to ask whether a name is stored at all, short of comparing against a default. We want entries to be removable so the change reaches the file at once, including several at a time with a single write. We also want a plain presence check.

The class keeps every setting in one in-memory JSONObject and writes the whole object back, encrypted, from put. Each public setter goes through that private put, which calls json.put and then save, so the file always matches memory after a successful put. Reading is done with the opt family on the same object. The only way to take something away is getJson, whose comment says it hands out the live object and that removed keys disappear from the file "at the next put". Removal is therefore deferred by design, and it only reaches disk if an unrelated write happens to follow it.

That is a real gap for a preferences store. A caller that wants to forget a flag has to reach into the raw object and then either accept that the flag returns after a restart, or write some dummy value just to trigger save. The other bulk operation, clear, goes to the opposite extreme: it replaces the object and deletes the file, which is too much when only one entry should go. There is also no presence check. getString, getInt and getBoolean all need a default, so "absent" and "stored with the default value" look the same from outside.

I want a public remove that takes one or more names, removes each from json, and calls save once if anything changed. Varargs covers the single-key case and also lets a caller drop a group of related keys with one encryption and one file write. Keeping it to one write matters because save re-encrypts and rewrites the whole object every time. Removing three keys through three separate calls would cost three full writes for no gain.

An alternative the code suggests is to keep using getJson and add a public save or flush method. That would make the deferred-write pattern official instead of fixing it. It would leave callers responsible for pairing every mutation with a flush, which is exactly the discipline the put path already saves them from. A dedicated remove keeps the invariant the class already has for puts: after a successful call, the file reflects memory.

For the return value I follow put. It returns save's boolean, so remove returns true when the write succeeds and false when it fails. When none of the given names is present, nothing has changed, and rewriting the file would be pointless. In that case remove returns true without calling save. Returning true there is honest, because the requested state, those names being absent, already holds. JSONObject.remove returns the previous value or null, so a non-null result tells me whether the key was really there. Values in the object are never null, because put with a null value removes the key instead of storing it. The method is synchronized like put and the getters, so it cannot interleave with another write.

The failure case matches put as well. If save fails, the key is already gone from memory but still in the file, so the process sees it removed and the next successful write persists that. I keep this symmetry rather than restoring removed entries on failure. Restoring would be more code, and put does not roll back either.

The presence check is a one-liner over json.has, synchronized like the other readers. It gives callers a way to tell "never stored" from "stored as the default". That pairs naturally with remove: check, decide, then drop.

Two comments become stale and need mending. The class comment says every put writes the file; that should now say every put or remove. The getJson comment promises that removals on the live object reach the file at the next put; that is still true, and remove now writes too, so I extend the sentence to "put or remove" and point readers to remove for immediate effect. I also add a short comment on clear explaining that it deletes the file outright and that remove is the way to drop single entries. Nothing about the stored format, the key derivation or the existing setters changes, so current callers compile and behave exactly as before.

As an example, take a file holding {"messageRed":true,"name":"a"}. Today, getJson().remove("messageRed") with no later put leaves the file untouched, and a fresh instance reading it still reports getBoolean("messageRed", false) as true. With the new lines, remove("messageRed") drops the key, writes {"name":"a"}, and returns true. A fresh instance then reports false, and contains("messageRed") is false. Calling remove("missing") on that file finds nothing, skips the write and returns true. Calling remove("messageRed", "name") clears both with a single save and leaves an empty object in the file, unlike clear, which would delete the file.

A test should pin down several things. Removal survives a reload through a new instance on the same path and key. Removing several names writes both removals. Removing an absent name returns true and leaves the other entries intact. contains follows put and remove. Calling remove with no arguments should also return true and change nothing, since the loop never sets the changed flag.

@@ -11,8 +11,8 @@
 
 /**
  * Settings kept as one JSON object in a file, encrypted with DESede under a key and IV derived
- * from the given key string (the empty string included). Every put writes the file; a file that
- * cannot be read or decrypted starts empty.
+ * from the given key string (the empty string included). Every put or remove writes the file; a
+ * file that cannot be read or decrypted starts empty.
  */
 public class EncryptedPrefs {
 	private static final String ALGORITHM = "DESede/CBC/PKCS5Padding";
@@ -65,6 +65,27 @@
 		return save();
 	}
 
+	/**
+	 * Removes the named entries and writes the file once. Names that are not stored are ignored;
+	 * when none of them is stored nothing is written and true is returned.
+	 *
+	 * @return false only if the file could not be written
+	 */
+	public synchronized boolean remove(String... names) {
+		boolean changed = false;
+		for (String name : names) {
+			if (json.remove(name) != null) {
+				changed = true;
+			}
+		}
+		return !changed || save();
+	}
+
+	/** Whether an entry with this name is stored, whatever its value. */
+	public synchronized boolean contains(String name) {
+		return json.has(name);
+	}
+
 	public synchronized String getString(String name, String def) {
 		return json.optString(name, def);
 	}
@@ -90,7 +111,8 @@
 	}
 
 	/**
-	 * The live object: keys removed from it are gone from the file at the next put.
+	 * The live object: keys removed from it are gone from the file at the next put or remove.
+	 * Use {@link #remove(String...)} to drop entries from the file at once.
 	 */
 	public synchronized JSONObject getJson() {
 		return json;
@@ -101,6 +123,10 @@
 		return json.length();
 	}
 
+	/**
+	 * Drops every entry and deletes the file. To drop single entries and keep the rest, use
+	 * {@link #remove(String...)}.
+	 */
 	public synchronized void clear() {
 		json = new JSONObject();
 		new File(filePath).delete();
